When a delete finishes, the wish list observer shows an "item deleted" toast and then runs the fragment's follow-up step (access$100). Both steps sit in one try block. If the toast step fails, for example because the activity is gone or the fragment cannot resolve the string, the follow-up step is silently skipped and the list is left as it was. The toast is only a courtesy, so it should not be able to stop the real work. Each step should fail on its own. Failures should still be logged the same non-fatal way, with the same message prefix.

Today onComplete_aroundBody0 runs two unrelated steps in one try block. First it fetches the base activity and shows a toast with the item_deleted string. Then it calls WishListFragmentR.access$100 on the fragment. The catch logs a WishListNonFatalException with the prefix "getDeleteResultLiveData(): " and swallows the error. The file's own comment says it plainly: if the toast step throws, access$100 is skipped. That is the weakness. The toast is cosmetic feedback. access$100 is the step that reacts to the completed delete. A failure in the cosmetic step should not cancel the meaningful one.

The toast step can fail in quite ordinary ways. getBaseActivity() may return null once the host has gone, which gives a NullPointerException. getString may throw when the fragment is no longer attached. In both cases, under the present lines, the exception is caught and logged, and the method returns before access$100 runs. So the fragment never gets its post-delete step.

I want each step to have its own failure boundary. I will split the body into two small static helpers. One shows the deleted toast and the other runs access$100. Each has its own try and catch. onComplete_aroundBody0 calls them in order, toast first and then the follow-up, so the order the user sees is unchanged when nothing fails. The logging that used to sit inline moves into one shared helper, so both catches build the same WishListNonFatalException with the same prefix. The prefix becomes a private constant so the two paths cannot drift apart. The message text stays exactly "getDeleteResultLiveData(): " followed by the exception message.

I considered simply reordering the two calls so that access$100 runs first. That would still leave one shared try, and a failure in access$100 would then suppress the toast, which is only the mirror image of the same coupling. I also considered a finally block around the toast. But a failure in access$100 inside finally would escape the method, because it is outside the catch, and that changes what reaches the aspect. Two separate guarded steps keep the present contract: nothing escapes onComplete_aroundBody0, and every failure is logged and swallowed.

Nothing else needs to move. The signature of onComplete_aroundBody0 stays the same because the AjcClosure1 class probably calls it by that name with the stored arguments (observer, result, join point). onComplete, the join point setup and rethrow are not touched. The result string is still ignored, and I keep the comment saying so. The class header says the observer shows a toast and then calls access$100. That is still true, but I will add that the second step now runs even when the first fails, so the header no longer implies the old coupling.

Two cases are worth checking. Suppose getBaseActivity() returns null. Under the present lines, the NPE, whose message is probably null, is logged as "getDeleteResultLiveData(): null" and access$100 never runs. Under the new lines, the same single log entry is written, and access$100 then runs on the fragment. In the normal case nothing throws: the toast is shown, access$100 runs, nothing is logged, and this is identical before and after.

One edge case changes the log volume. If both the toast and access$100 throw, there are now two non-fatal entries where there used to be one. That is acceptable and arguably more honest, since the second failure was previously invisible because it never got a chance to happen. If only access$100 throws, the behaviour matches today's: the toast has already been shown and one entry is logged. The catches stay on Exception, as before, so Errors still propagate exactly as they do now.

A test should invoke onComplete_aroundBody0 directly with an observer whose fragment returns null from getBaseActivity. It should assert that access$100 still takes effect and that exactly one WishListNonFatalException is logged with the "getDeleteResultLiveData(): " prefix. A second case should make both steps fail and expect two logged exceptions and no exception escaping. A third should confirm the happy path logs nothing and keeps toast-then-follow-up order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished delete by showing an item-deleted toast and then calling
- * WishListFragmentR.access$100 on the fragment. As with the other observers in this package,
+ * WishListFragmentR.access$100 on the fragment. The two steps fail independently: a failing toast
+ * is logged and no longer stops access$100 from running. As with the other observers in this package,
  * onComplete does not run the body directly. It routes the call through CrashHandleAspect, and
  * WishListFragmentR$2$AjcClosure1 later calls onComplete_aroundBody0 with the stored arguments.
  */
@@ -19,6 +20,7 @@
 class WishListFragmentR$2
 extends BaseAndroidLifecycleObserver<String, Throwable> {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String LOG_PREFIX = "getDeleteResultLiveData(): ";
     final WishListFragmentR fragment;
 
     static {
@@ -36,19 +38,31 @@
     }
 
     static final void onComplete_aroundBody0(WishListFragmentR$2 observer, String result, JoinPoint joinPoint) {
+        // The result string is never read; only the fact that the delete completed matters
+        // here. The toast and the follow-up run as separate steps, so a failing toast no
+        // longer keeps access$100 from running.
+        WishListFragmentR$2.showDeletedToast(observer);
+        WishListFragmentR$2.runAfterDelete(observer);
+    }
+
+    // Shows the item-deleted toast. A failure is logged and swallowed.
+    private static void showDeletedToast(WishListFragmentR$2 observer) {
         try {
-            // The result string is never read; only the fact that the delete completed matters
-            // here.
             observer.fragment.getBaseActivity().showToastMessage(observer.fragment.getString(R.string.item_deleted));
-            // Runs only after the toast step has succeeded.
-            WishListFragmentR.access$100(observer.fragment);
-            return;
         }
         catch (Exception exception) {
-            // A failure is logged with a prefix naming the delete-result source and then
-            // swallowed. If the toast step throws, access$100 is skipped.
-            AnalyticsUtil.getInstance().logException(new WishListNonFatalException("getDeleteResultLiveData(): " + exception.getMessage()));
-            return;
+            WishListFragmentR$2.logNonFatal(exception);
+        }
+    }
+
+    // Calls access$100 on the fragment whether or not the toast step succeeded. A failure is
+    // logged and swallowed.
+    private static void runAfterDelete(WishListFragmentR$2 observer) {
+        try {
+            WishListFragmentR.access$100(observer.fragment);
+        }
+        catch (Exception exception) {
+            WishListFragmentR$2.logNonFatal(exception);
         }
     }
 
@@ -65,6 +79,11 @@
         }
     }
 
+    // Logs a swallowed failure with a prefix naming the delete-result source.
+    private static void logNonFatal(Exception exception) {
+        AnalyticsUtil.getInstance().logException(new WishListNonFatalException(LOG_PREFIX + exception.getMessage()));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
